Deleting the URLs of many operations at once sends a separate DELETE to the database for every operation code, so a large selection costs as many round trips as it has codes, and a code that appears twice is deleted twice. The batch delete should need far fewer statements, ignore repeats, and stay within the limits databases place on a single statement. The same rows must go as today, an empty selection must still run nothing, and deleting for one operation must not change. It is acceptable that a failing statement now affects a group of codes instead of one.

batchDeleteByPubOperations is a batch in name only. It allocates an array of SQL strings as long as its input, fills one slot per pass, and calls executeUpdate on that slot straight away. The array is never read again after that, so it suggests a batching step that does not happen. What the database sees is one DELETE per array element, in array order.

The cost therefore grows directly with the number of codes. Each statement differs from the next only in the literal at the end, and each one probably means its own trip to the database and its own parse. All of them hit the same table with the same condition on OPERATION_CODE, which is exactly the shape that a single DELETE with an IN list covers.

Repeated codes add waste on top. If the input holds "A", "O'X" and "A", the present loop runs three statements: one ending in OPERATION_CODE='A', one ending in OPERATION_CODE='O''X', and then the first again. Barring rows inserted in between, the third can find nothing left to remove. With the new code the same input gives one statement, DELETE FROM PUB_URLS WHERE OPERATION_CODE IN ('A','O''X'), and the rows removed are the same.

I do not want to put every code into one unbounded IN list. Some databases refuse a list of more than 1000 entries, Oracle being the familiar case, and a very long statement text can run into other limits. So a large selection that works today could start to fail. I cap each statement at 500 codes, which sits well under that limit and still removes nearly all the round trips. With 1200 distinct codes the present loop sends 1200 statements; the new one sends three, holding 500, 500 and 200 codes.

The alternative that the existing code hints at is to keep the array of strings and hand it over in one call as a JDBC batch. That would need a method on the base class that takes several statements, and neither delete method uses one. I would be guessing at its existence and signature. Grouping the codes needs only the executeUpdate call with a single string that is already made here, so it rests on nothing new.

For the repeats I pass the array through a LinkedHashSet and back into a list. The linked variant matters because it keeps the order of first appearance, so the groups still follow the array order. A plain HashSet would delete the same rows but would make the statement text unpredictable, which is awkward to test and to compare when reading an SQL trace. The list form then lets me cut the groups with subList.

Both delete methods should share one place that writes the statement, otherwise the table name, the column and the quoting rule would live in two versions that can drift. The builder takes a list of codes. With exactly one code it writes an equals condition, and with more it writes an IN list. That keeps deleteByPubOperations sending precisely the text it sends now: for O'X it is still DELETE FROM PUB_URLS WHERE OPERATION_CODE='O''X'. A batch of one, or a last group holding a single code, takes the same form.

Quoting stays as it is. Every code still goes through escapeSql, which doubles each single quote, and is then wrapped in quotes. Inside an IN list this has to happen per code before the commas are placed, so I give the literal its own small helper instead of joining first and escaping afterwards. Escaping the joined text would double the delimiting quotes as well and ruin the statement.

Null needs a look because escapeSql returns null for null. Today the string concatenation turns that into the literal 'null', so a null code deletes rows whose code is the text null, which is odd but harmless in practice. StringBuffer.append also writes null for a null string, so the literal comes out identical, in both the single and the grouped form. I leave that result alone, since changing it is a separate decision. A null array fails with a NullPointerException before any statement today, and it still does, because wrapping a null array as a list throws.

The empty array also keeps its behaviour. The distinct list has size zero, the loop condition fails at once and nothing is sent. This matters more than before, because an IN list with no entries is a syntax error in most databases, so the builder must never be called with an empty list. The loop guarantees that: whenever it runs, the start index is below the size, so each group has at least one code.

One difference is real and worth stating. If a statement fails today, the codes before it have already been processed one at a time. With groups, the failing statement covers up to 500 codes, and normally none of that group is removed, while earlier groups have run. If the caller wraps the call in a transaction, which I would still check, the end result is the same either way. A grouped DELETE also takes its row locks together, and 500 codes keeps that modest.

Callers need no change. OperationCommand and UrlQueryCommand both obtain this DAO through DaoFactory and hold it as IUrlDao, and the two public delete signatures stay exactly as they are. All the new members are private. The comment at the top of the source describes the delete methods, so it should also mention the grouping, and the remark about doubled quotes belongs with the helper that now writes the literal.

A test should capture the strings passed to executeUpdate. The cases I would pin are an empty array giving no statement, one code giving the equals form, the input with the repeated "A" giving the single IN statement above, and a code with a quote staying intact inside a list. The boundaries matter most: 500 distinct codes give one statement, and 501 give two, the second in the equals form. A run against a real table with a few rows per code, plus rows for a code outside the selection, would confirm that the right rows go and the others stay.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes PUB_URLS data through the EntityDao base, which is bound to Url and to the
  * data source named "dataSource". The delete methods build SQL text directly and pass each code
- * through escapeSql first. The two lookups bind a single VARCHAR parameter into a LIKE query.
+ * through escapeSql first; the batch delete drops repeated codes and removes up to
+ * MAX_CODES_PER_DELETE of them with one statement. The two lookups bind a single VARCHAR
+ * parameter into a LIKE query.
  * getSuitableOperations turns each row into an Operation, while
  * getSuitableOperationsWithWebservice returns the raw row maps, which pair operation codes with
  * application URIs.
@@ -10,6 +12,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,15 @@
     private static String queryOperationAndAppByWebservice = "SELECT A.OPERATION_CODE,D.URI FROM PUB_URLS A,PUB_FUNCTIONS B,"
             + "PUB_MODULES C,PUB_APPS D " + "WHERE A.FUNCTION_CODE=B.FUNCTION_CODE " + "AND B.MODULE_CODE =C.MODULE_CODE " + "AND C.APP_CODE =D.APP_CODE "
             + "AND A.ACCESS_TYPE='webservice' " + "AND  A.URL_CONTENT like ?";
+    /**
+     * 根据操作编码删除URL，后面拼接编码条件
+     */
+    private static String deleteUrlByOperation = "DELETE FROM PUB_URLS WHERE OPERATION_CODE";
+    /**
+     * 单条DELETE语句最多包含的操作编码个数
+     */
+    // Some databases reject an IN list of more than 1000 entries, so this stays well below that.
+    private static final int MAX_CODES_PER_DELETE = 500;
 
     /**
      * The data source is set before afterPropertiesSet is called, so the base class initialises
@@ -61,9 +75,8 @@
      *            操作编码
      */
     public void deleteByPubOperations(String operationCode) {
-        // Doubling quotes keeps a code such as O'X inside the literal, so the SQL becomes
-        // OPERATION_CODE='O''X'.
-        executeUpdate("DELETE FROM PUB_URLS WHERE OPERATION_CODE='" + escapeSql(operationCode) + "'");
+        // A single code is compared with =, so O'X gives OPERATION_CODE='O''X'.
+        executeUpdate(buildDeleteByOperationsSql(Collections.singletonList(operationCode)));
     }
 
     /**
@@ -73,12 +86,13 @@
      *            操作编码
      */
     public void batchDeleteByPubOperations(String[] operationCodes) {
-        // Each code gets its own DELETE, run in array order as soon as it is built. An empty array
-        // runs nothing.
-        String[] sqls = new String[operationCodes.length];
-        for (int i = 0; i < operationCodes.length; i++) {
-            sqls[i] = "DELETE FROM PUB_URLS WHERE OPERATION_CODE='" + escapeSql(operationCodes[i]) + "'";
-            executeUpdate(sqls[i]);
+        // Repeated codes are dropped, then the rest are deleted in array order, at most
+        // MAX_CODES_PER_DELETE per statement. An empty array runs nothing. If a statement fails,
+        // the groups before it have already been run.
+        List<String> codes = distinctCodes(operationCodes);
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_DELETE) {
+            int to = Math.min(from + MAX_CODES_PER_DELETE, codes.size());
+            executeUpdate(buildDeleteByOperationsSql(codes.subList(from, to)));
         }
     }
 
@@ -88,6 +102,53 @@
     private static String escapeSql(String value) {
         // Doubles every single quote, so ab'c becomes ab''c; a null value comes back as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 去除重复的操作编码，保持首次出现的顺序
+     *
+     * @param operationCodes
+     *            操作编码
+     * @return 不重复的操作编码
+     */
+    private static List<String> distinctCodes(String[] operationCodes) {
+        // A null array fails here, before any statement is run.
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(operationCodes)));
+    }
+
+    /**
+     * 生成删除指定操作下URL的SQL
+     *
+     * @param operationCodes
+     *            操作编码，至少一个
+     * @return DELETE语句
+     */
+    private static String buildDeleteByOperationsSql(List<String> operationCodes) {
+        StringBuffer sql = new StringBuffer(deleteUrlByOperation);
+        if (operationCodes.size() == 1) {
+            sql.append("=");
+            appendCodeLiteral(sql, operationCodes.get(0));
+            return sql.toString();
+        }
+        // Several codes become a list, so A and B give OPERATION_CODE IN ('A','B').
+        sql.append(" IN (");
+        for (int i = 0; i < operationCodes.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            appendCodeLiteral(sql, operationCodes.get(i));
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * 将操作编码作为SQL字符串字面量追加到语句中
+     */
+    private static void appendCodeLiteral(StringBuffer sql, String operationCode) {
+        // Doubling quotes keeps a code such as O'X inside its literal: 'O''X'. A null code is
+        // written as 'null'.
+        sql.append("'").append(escapeSql(operationCode)).append("'");
     }
 
     /**
